The sign-in tests can pass even when a rejected or cancelled login has signed the user in. Nothing checks that a refused phone number or code leaves the user on the sign-in screen, or that starting the app again after pressing back still asks for a login. The only wrong code tried is a single letter, so a screen that accepts any six characters would pass. Please make the tests catch these cases, and also cover cancelling one number's login and then signing in with another. Every existing check must remain.

The weakness lies in how `opened()` is used. It reads `nextStartedActivity`, which returns the earliest start that has not been read yet, not the latest one. In `signInThenStartStraightToMain`, the test enters the phone number "12", then a valid number, then the code "x", and only calls `opened()` after the correct code. If the code "x" already opened `MainActivity`, that start would wait unread, and the later `assertEquals(main, ...)` would accept it. Reading `opened()` right after each rejection, and expecting null, closes that gap.

The cancel test has the same problem in another form. Its loop runs first with `back` true and then with `back` false, and the second pass expects `main to ""`. Suppose the first login is not really cancelled and the user ends up signed in, although nothing opens on that screen. The second pass calls `start()`, which then goes straight to main, as the last line of the test expects for a signed-in user. `opened()` returns `main`, `error()` is probably still empty, and the pass succeeds for the wrong reason. With a separate `assertNull(start().opened())` between the two logins, that check receives the `MainActivity` class name instead of null and fails at the right place.

Once a check has to sit between the two logins, the loop no longer suits the test. I could keep it and add a condition on `back` inside, but `main.takeUnless { back } to ""` is already hard to read. Two plain steps say the same: the cancelled login expects nothing opened and no error, and the completed login expects `main to ""`. Both comparisons of the loop therefore survive. The sequence of entering a phone number and then the code just sent is needed four times, so it becomes `logIn`, and the pair "nothing opened, this error text" becomes `assertStays`, whose message defaults to none.

The wrong code needs more than "x". A single letter can be refused for its length or its characters alone, so the present check does not show that the entered code is compared with the sent one. I take the last six characters of the SMS line and change only the final one: 482913 becomes 482910, and 482910 becomes 482911, because a final zero has to turn into something else. The result always differs from the sent code and keeps its length. A fixed wrong code such as 000000 would be simpler, but it could by chance equal the sent one. I expect the same `invalid_verification_code` text as for "x", which is probably right but should be confirmed by running the test.

That case gets its own test, which ends by starting the sign-in screen again and expecting that nothing opens. I do not put this restart into `signInThenStartStraightToMain`, because that test goes on to enter the correct code on the same screen, and a second screen opened in between might disturb the pending verification. There I only add the null checks, so its order of steps stays as it is.

The present cancel test uses one registered number throughout, so it cannot show whose login wins. The new case cancels a login for "030 7654321", checks that a fresh start opens nothing, and then logs in with "030 1234567". The stored phone must be +49301234567. If a late result of the cancelled login replaced the current user, the stored phone would belong to the other number and the test would fail.

The existing checks stay: no SMS for "12", the hidden progress bar, the SMS text for the valid number, the stored phone and the direct start to main. I leave the progress bar unchecked after a cancelled login, since the present tests promise nothing about it. The new checks state what cancelling and rejecting should mean, so a failure probably points to a fault in the sign-in screen and is no reason to relax the test.

@@ -38,17 +38,43 @@
 
     private fun Activity.error() = findViewById<TextView>(R.id.tv_error).text.toString()
 
+    private fun Activity.logIn(phone: String, back: Boolean = false) =
+        enter(R.id.et_phone, phone, R.id.btn_send_code).enter(R.id.et_code, null, R.id.btn_verify, back)
+
+    // Nothing has opened, and the screen shows the given error, or none.
+    private fun Activity.assertStays(message: Int? = null) =
+        assertEquals(null to (message?.let { getString(it) } ?: ""), opened() to error())
+
     @Test
     fun signInThenStartStraightToMain() {
         val screen = start().enter(R.id.et_phone, "12", R.id.btn_send_code)
         assertNull(sms())
         assertEquals(screen.getString(R.string.invalid_phone_number) to View.GONE, screen.error() to screen.findViewById<View>(R.id.progress_bar).visibility)
+        assertNull(screen.opened())
         screen.enter(R.id.et_phone, "030 1234567", R.id.btn_send_code).enter(R.id.et_code, "x", R.id.btn_verify)
         assertTrue(sms()!!.startsWith("SMS code for +49301234567"))
-        assertEquals(screen.getString(R.string.invalid_verification_code), screen.error())
+        screen.assertStays(R.string.invalid_verification_code)
         assertEquals(main, screen.enter(R.id.et_code, null, R.id.btn_verify).opened())
         assertEquals("+49301234567", DataStore.getInstance().getUser(AppSettings.getMyUid()).phone)
         assertEquals(main, start().opened())
+    }
+
+    @Test
+    fun wrongCodeOfTheRightLengthLeavesNobodySignedIn() {
+        val screen = start().enter(R.id.et_phone, "030 1234567", R.id.btn_send_code)
+        val code = sms()!!.takeLast(6)
+        // Only the last character differs, so the code cannot be rejected for its length.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        screen.enter(R.id.et_code, wrong, R.id.btn_verify).assertStays(R.string.invalid_verification_code)
+        assertNull(start().opened())
+    }
+
+    @Test
+    fun backThenLoginWithAnotherNumberSignsThatNumberIn() {
+        start().logIn("030 7654321", back = true).assertStays()
+        assertNull(start().opened())
+        assertEquals(main, start().logIn("030 1234567").opened())
+        assertEquals("+49301234567", DataStore.getInstance().getUser(AppSettings.getMyUid()).phone)
     }
 
     @Test
@@ -56,10 +82,12 @@
         TestApp.signIn("030 7654321")
         MyApp.getAppContext().getSharedPreferences("settings", 0).edit().clear().commit()
         TestApp.reset()
-        // With back pressed, nothing opens and no error shows; without it, main opens, also with
-        // no error.
-        for (back in listOf(true, false)) assertEquals(main.takeUnless { back } to "",
-            start().enter(R.id.et_phone, "030 7654321", R.id.btn_send_code).enter(R.id.et_code, null, R.id.btn_verify, back).run { opened() to error() })
+        // With back pressed, nothing opens and no error shows, and the next start still asks for
+        // a login.
+        start().logIn("030 7654321", back = true).assertStays()
+        assertNull(start().opened())
+        // Without it, main opens, also with no error.
+        assertEquals(main to "", start().logIn("030 7654321").run { opened() to error() })
         assertEquals(main, start().opened())
     }
 }
